Tidy up how a row in the popular groups section gets its content. Binding a row currently reaches into the holder's views one at a time, so nearly every statement repeats the holder and its long view names, and knowledge of the row layout is mixed with picking the group and handling the click. Filling a row should be the row holder's own job, with the adapter left to choose the group and answer the add button. Texts, picture, click behaviour and positions must stay exactly as they are, and existing callers must not need changes.

onBindViewHolder does two jobs at present. It looks up the group for a position and decides what a tap on the add button means, which is adapter work. It also knows that the picture goes into one view, the type into another, and how the two scores and the member count are worded, which is knowledge about a single row. Because the second job is done from outside the row, each of those statements has to start from holder and then name one of its fields.

That shape makes the method harder to read than its content deserves. There are seven separate reaches into the holder, counting the picture, five texts and the add button. Anyone who wants to change the wording of a score or add another label has to work inside the method that also deals with positions and listeners. The holder itself only looks its views up and does nothing with them.

The natural home for the row content is the holder, which already owns every view involved. I give it a bind method that takes the PageBean and a click listener for the add button. Inside it the view fields are used directly, so the holder prefix goes away, and onBindViewHolder shrinks to one call that passes the group and the listener. The class comment gets a short remark about this split, so the next reader knows where each part belongs.

I considered attaching the add button's listener once, when the holder is created, and storing the latest position in the holder. It would save an object per bind, but it would tie the holder to the adapter that created it. If the section's adapter is ever replaced while old rows are still pooled, a recycled row could probably be bound by the new adapter while its button still reported to the old one. Building the listener at bind time avoids that question, because it always belongs to the adapter doing the binding, and that is how it works today.

The listener is still created in the adapter and not in the holder for a related reason. The click handler reads mOnItemClickListener when the tap happens, not when the row is bound. HomeFragment constructs the adapter first and sets its listener afterwards, and a listener replaced later must take effect on rows already on screen. Passing mOnItemClickListener itself into the holder would freeze whichever value was present at bind time, so the holder receives a View.OnClickListener that still goes through the field.

The position needs the same care. It is local to this section, not to the whole combined list, so I keep using the parameter that onBindViewHolder receives and keep the comment that says so. Asking the holder for its adapter position would probably give an index in the combined list, which is a different number as soon as another section stands above this one. The holder never needs to know the position at all, so bind does not take it.

As an example, take position 2 holding a group titled "Piano" whose average score prints as 4.5, whose group score prints as 4.8 and whose number prints as 12. Under the present lines the row shows "Piano", "记艺评分：4.5", "本群综评：4.8" and "12人", and a tap on the add button calls onItemClick with the button and 2. Under the new lines bind performs the same concatenations on the same values, and the listener passed in carries the same 2, so all four texts and the callback are identical.

A missing score is the other case worth walking through. If getAvgScore returns a null reference, the present concatenation gives "记艺评分：null". That is not pretty, but changing it would be a change in what users see, not a tidy-up. The expressions move over as they are, so the new result is also "记艺评分：null". I also keep the order of the calls: picture, title, type, the two scores, the count, and the button listener last, so a failure partway leaves the row in the same state as before.

While I am in these methods I also shorten PopularGroupCharAdapter.ViewHolder to ViewHolder in the two signatures and in the return statement. Inside the class body the short name refers to the same nested type, so the overrides are unchanged and only the repetition disappears. The view fields keep their names and annotations, and bind is package-private because only the adapter has a reason to call it.

A test should pin down the row's visible result and its click. Binding one group and checking the title, type, both score texts and the count covers the move. Binding the same holder first to position 0 and then to position 2, then tapping the add button, should report 2 once. A last case should replace the item click listener after binding and expect the tap to reach the new one, since that is the behaviour most easily lost in a rearrangement like this.

@@ -34,6 +34,9 @@
 /**
  * Extends DelegateAdapter.Adapter instead of a plain RecyclerView adapter, so the parent
  * DelegateAdapter lays this section out with the helper from onCreateLayoutHelper.
+ * <p>
+ * The adapter picks the group for a position and answers the add button. What a row shows, and in
+ * which view, is decided by ViewHolder.bind.
  */
 public class PopularGroupCharAdapter extends DelegateAdapter.Adapter<PopularGroupCharAdapter.ViewHolder> {
 
@@ -74,30 +77,21 @@
     }
 
     @Override
-    public PopularGroupCharAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the row uses the parent's layout params, and vlayout attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_group_char_item, parent, false);
         AutoUtils.auto(view);
-        return new PopularGroupCharAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PopularGroupCharAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // position is local to this section, from 0 to mData.size()-1, not the position in the
         // whole DelegateAdapter.
-        HotGroupListBean.PageBean pageBean = mData.get(position);
-        GlideUtil.showConnerImage(CommonUtils.getImage(pageBean.getPicture()), holder.popularGroupCharItemImage);
-        holder.popularGroupCharItemTitle.setText(pageBean.getTitle());
-        holder.tvHomeGroupLabel.setText(pageBean.getType());
-        // The score values are joined to fixed Chinese label prefixes by string concatenation, and
-        // the member count is followed by "人".
-        holder.popularGroupCharItemRating.setText("记艺评分：" + pageBean.getAvgScore());
-        holder.popularGroupCharItemScore.setText("本群综评：" + pageBean.getGroupScore());
-        holder.popularGroupCharItemNumber.setText(pageBean.getNumber() + "人");
         // The add button's listener is replaced on each bind and captures this bind's position.
-        // The image and title do not respond to clicks here.
-        holder.popularGroupCharTextAddBtn.setOnClickListener(new View.OnClickListener() {
+        // It reads mOnItemClickListener only when tapped, so a listener set later still applies.
+        holder.bind(mData.get(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, position);
@@ -135,5 +129,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one group in this row. Only the add button gets the click listener; the image and
+         * title do not respond to clicks.
+         *
+         * @param pageBean   the group to show
+         * @param onAddClick called when the add button is tapped
+         */
+        void bind(HotGroupListBean.PageBean pageBean, View.OnClickListener onAddClick) {
+            GlideUtil.showConnerImage(CommonUtils.getImage(pageBean.getPicture()), popularGroupCharItemImage);
+            popularGroupCharItemTitle.setText(pageBean.getTitle());
+            tvHomeGroupLabel.setText(pageBean.getType());
+            // The score values are joined to fixed Chinese label prefixes by string concatenation,
+            // and the member count is followed by "人".
+            popularGroupCharItemRating.setText("记艺评分：" + pageBean.getAvgScore());
+            popularGroupCharItemScore.setText("本群综评：" + pageBean.getGroupScore());
+            popularGroupCharItemNumber.setText(pageBean.getNumber() + "人");
+            popularGroupCharTextAddBtn.setOnClickListener(onAddClick);
+        }
     }
 }
